The Naga's part hitboxes run on an animation clock: the entity's own age when no skill is active, or the synced skill start time during a skill. Only the hitbox code can read that clock. The renderer has to rebuild it to draw the body in step with the hitboxes, and it has no smooth value between ticks. The entity should offer a per-frame reading of that clock, with the hitboxes still getting exactly the values they get today.

Today `updateParts` works out the animation time inline and passes it straight to `NagaHitboxes.update`. With `getNagaSkill() == 0` the time is `tickCount / 20.0`. Otherwise it is `Math.max(0L, level().getGameTime() - entityData.get(ANIMATION_START)) / 20.0`. The method is private, and the time is only ever sampled on whole ticks. Any code that wants the body's pose to match the hitboxes has to copy both branches, including the clamp. It also needs the synced `ANIMATION_START` accessor, which is private too. Tick-only sampling would make the motion step visibly at frame rate. The renderer already reads `getTailBend(partialTick)` from the entity for the same reason, so a matching interpolated accessor for the skill clock fits the class.

I want one public method that takes `partialTicks` and returns seconds. `updateParts` will call it with `0.0F`, so both sides share one formula. The other option is to keep the inline expression and add a separate getter beside it. That leaves two copies that can drift apart, which would defeat the point of syncing the start time. With a single source, the hitboxes and the drawn body cannot disagree about the phase.

At zero partial ticks the values must not change. `(tickCount + (double) 0.0F) / 20.0` equals `tickCount / 20.0`. `Math.max(0.0, elapsed + 0.0)` equals the old `Math.max(0L, elapsed)` once it is widened to double. I cast `partialTicks` to double before adding. Adding a float to a long game-time difference would otherwise give float arithmetic. Before the synced start reaches the client, `ANIMATION_START` can still be 0 while game time is large, and float precision would then drop fractions. The zero clamp now applies after the fraction is added. If the client's game time trails the synced start slightly, the result stays 0 and never goes negative. The constructor calls `updateParts` after `super(type, level)`, so entity data and the level already exist when the new method runs, as they did for the inline code.

Example: with no skill and `tickCount` 40, the parts get 2.0 seconds before and after the change, and a render query at partial tick 0.5 gives 2.025. During a skill with game time 1000 and start 990, the parts get 0.5 seconds, and partial 0.5 gives 0.525. If the start is 1003 at game time 1000, the elapsed time is -3, so -2.5 at partial 0.5 clamps to 0, matching the old clamp.

The class comment on the synced start still holds, because client and server still compute part motion from it. I only replace the inline comment in `updateParts` with one about using the tick-aligned value of the shared clock. A test should check that the new method at partial 0 equals what the parts were placed with, for both the idle branch and a skill branch. It should also check that the reading never goes below zero when the start lies in the future. Wiring the renderer to the new method is a separate step.

@@ -68,6 +68,19 @@
         return parts;
     }
 
+    /**
+     * Seconds on the clock that drives the part hitboxes, interpolated between ticks so rendering
+     * can follow the same motion. With no skill this is the entity's own age; during a skill it is
+     * the synced time since the skill began, clamped at zero.
+     */
+    public double getAnimationTime(float partialTicks) {
+        if (getNagaSkill() == 0) {
+            return (tickCount + (double) partialTicks) / 20.0;
+        }
+        long elapsed = level().getGameTime() - entityData.get(ANIMATION_START);
+        return Math.max(0.0, elapsed + (double) partialTicks) / 20.0;
+    }
+
     public void setPos(double x, double y, double z) {
         super.setPos(x, y, z);
         if (parts != null) {
@@ -104,11 +117,8 @@
     }
 
     private void updateParts() {
-        // With no skill the parts use the entity's own age; during a skill they use the synced
-        // elapsed time, clamped at zero. Both are converted to seconds.
-        double time = getNagaSkill() == 0
-                ? tickCount / 20.0
-                : Math.max(0L, level().getGameTime() - entityData.get(ANIMATION_START)) / 20.0;
-        NagaHitboxes.update(this, parts, time);
+        // The parts use the tick-aligned value of the shared animation clock, so rendering that
+        // reads the same clock with partial ticks stays in phase with the hitboxes.
+        NagaHitboxes.update(this, parts, getAnimationTime(0.0F));
     }
 }
